On the search screen, every keystroke that changes the query starts its own suggestion load, so typing a short word asks for suggestions for each prefix on the way. Most of those answers are out of date before anyone can read them, and they cost traffic and make the list flicker. Suggestions should load once typing pauses briefly, yet still refresh now and then during long uninterrupted typing. Clearing the field and tapping a word completion should stay immediate. The latest query must not lose its suggestions when the screen is stopped or rotated mid-wait.

When the text changes, the watcher compares trimmedQuery with viewModel.pendingQuery, and if they differ it stores the new value and calls loadSuggestionsForQuery straight away. Nothing stands between a key press and a load. The only filter is equality with the previous query, which catches a change that leaves the trimmed text the same but does nothing for ordinary typing, where every letter makes a new query.

Take someone typing "cat" with the letters landing at 0, 100 and 200 ms. Today the condition is true three times, so loads start for "c", "ca" and "cat". The first two are for text that is already gone 100 ms later. It still has to be checked whether loadSuggestionsForQuery cancels an earlier load that is in progress; even if it does, each prefix has started work that was only ever going to be thrown away.

What I want is to wait for a pause. I pick 250 ms: long enough to span the gap between letters for most people, short enough that the list still seems to follow the field. With the same "cat" input, each letter moves the planned load to 250 ms after itself, so a single load for "cat" runs at 450 ms and the two prefixes never start one.

A pure wait-for-a-pause rule has a known flaw: somebody who types steadily with gaps under 250 ms would see nothing new until they stop. So the first query of a waiting spell also sets a deadline 800 ms ahead, and the load is planned for whichever comes first. Typing "weather" at one letter every 150 ms starts seven loads today. With the deadline, "weathe" loads at 800 ms, the final "r" at 900 ms opens a new spell, and "weather" loads at 1150 ms. That is two loads, and the list still moves while the person types.

The important split is between recording the query and loading it. I keep the assignment to viewModel.pendingQuery exactly where it is and delay only the load. The go button and the editor action probably read the query from the view model, and EditorActionHandler does take searchActivity.viewModel. If pendingQuery lagged behind the field, a quick submit could send an older word. Keeping it current avoids that whole question.

Keeping pendingQuery current has one consequence I have to deal with. If the activity is recreated by a rotation during the wait, ViewModelProvider hands back the same model, and its pendingQuery already equals the restored text. The comparison in the watcher is then false, and a load that had simply been dropped would never be started again. The user would be left with suggestions for an older query under the new text.

So onStop must not just throw the waiting load away. When the activity is stopping but not finishing, I start the waiting load at once; the model outlives a rotation, and the observers registered by the next activity receive the result. When isFinishing() is true the screen is going away for good, so there I cancel instead and save the request. Both branches also leave no callback queued that would hold on to a stopped activity.

Two inputs should not wait at all. An empty query means the field has just been cleared, by the button or by deleting, and leaving suggestions for the erased word on screen for a quarter of a second would look like a fault. That case cancels whatever is waiting and loads the empty query immediately, as it does now. If "cat" is typed and wiped within the wait, "cat" is never requested.

The other is a tap on a word completion. onCompleteClick puts the whole text in with setText, which fires the watcher, and the watcher would now schedule a load. The user has made one deliberate choice there and no further letters are expected, so after setSelection I ask for any waiting load to start. If the inserted text happens to match pendingQuery and nothing is waiting, that call does nothing, which matches the present result.

I considered putting the delay inside the view model instead, since it survives rotation and would make the onStop handling unnecessary. But loadSuggestionsForQuery is probably also what the refresh button reaches, and a retry must not be held back. The knowledge of whether a change came from typing, clearing or completion sits here, next to the field, so this is the place that can decide which loads wait.

I also thought about remembering the last loaded query, so that typing one extra letter and deleting it inside the wait would start no load at all. That needs another piece of state, and it would have to know whether the earlier load succeeded, or someone looking at an error would find that retyping no longer helps. Reloading the same word once is a fair price for leaving it out.

For the mechanics I use a small inner class holding a Handler on the main looper, the waiting query and the deadline. The text callbacks, the tap and onStop all run on the main thread, as does the posted callback, so no locking is needed. postAtTime works on the uptimeMillis clock, so I compute both times from SystemClock.uptimeMillis() and never from wall time. A deadline that has already passed because the main thread was busy just makes the callback run as soon as it can.

Nothing that other classes touch changes shape: viewModel stays a public field, and defaultFlags and findViewCached keep their signatures. The class comment says the model loads suggestions as text changes flow in, which would no longer tell the full story, so I adjust that sentence. The one effect a user can notice is the short wait before suggestions for typed text appear.

Tests should drive the main looper's clock and count calls reaching the repository. The cases worth pinning are "cat" typed quickly giving one load for "cat", steady typing past 800 ms giving a load before the pause, clearing during the wait giving only the empty query, and a completion tap loading without any clock advance. The one I care about most is recreation during the wait: the latest query must be loaded exactly once, while finishing during the wait must load nothing. A check that pendingQuery equals the field text before the wait ends would protect submitting.

@@ -2,7 +2,8 @@
  * Search screen of the widget: it builds a SearchViewModel from the dependency component held in
  * WidgetHolder, wires the suggestion list, buttons and input field to it, and logs analytics for
  * opening, typing, clearing, clicking and closing. Text changes flow from the EditText's watcher
- * into the view model, which tracks lastQuery and pendingQuery and loads suggestions; its state,
+ * into the view model, which tracks lastQuery and pendingQuery at once, while loading suggestions
+ * for typed text waits for a short pause (see SuggestionLoadScheduler); the model's state,
  * querySubmissions and loadingState LiveData feed results back through observers. Views are looked
  * up through findViewCached, which memoises findViewById. onStop logs whether a query was sent and
  * resets that flag, so each visit is reported once.
@@ -10,6 +11,9 @@
 package ru.pelraro.search.searchwidget.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,7 +71,19 @@
 public final class SearchActivity extends AppCompatActivity {
     public final static int defaultFlags = 0;
 
+    /**
+     * Pause in typing, in milliseconds, after which suggestions for the typed query are loaded.
+     */
+    private static final long SUGGESTIONS_DELAY_MS = 250L;
+
+    /**
+     * Longest time, in milliseconds, that uninterrupted typing can hold back a load.
+     */
+    private static final long SUGGESTIONS_MAX_WAIT_MS = 800L;
+
     public SearchViewModel viewModel;
+
+    private final SuggestionLoadScheduler suggestionLoads = new SuggestionLoadScheduler();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -130,6 +146,9 @@
                 viewModel.searchAnalytics.logClick(SearchAnalyticsHandler.ClickType.WORD, viewModel.getWidgetType());
                 ((EditText) findViewCached(R.id.search_view)).setText(item.textToInsert);
                 ((EditText) findViewCached(R.id.search_view)).setSelection(item.textToInsert.length());
+                // The watcher has scheduled the load as if the word were typed; a tap is a finished
+                // choice, so there is no pause to wait for.
+                suggestionLoads.flush();
             }
         };
         final SuggestionAdapter searchAdapter = new SuggestionAdapter(listener);
@@ -187,8 +206,15 @@
 
                         final SearchViewModel viewModel = SearchActivity.this.viewModel;
                         if (!Intrinsics.areEqual(trimmedQuery, viewModel.pendingQuery)) {
+                            // pendingQuery follows the field at once; only the load may wait.
                             viewModel.pendingQuery = trimmedQuery;
-                            viewModel.loadSuggestionsForQuery(trimmedQuery);
+                            if (trimmedQuery.length() == 0) {
+                                // A cleared field must not keep showing suggestions for the
+                                // erased text.
+                                suggestionLoads.loadNow(trimmedQuery);
+                            } else {
+                                suggestionLoads.schedule(trimmedQuery);
+                            }
                         }
                     }
                 }
@@ -220,6 +246,69 @@
         // Resetting the flag makes the next stop log Cancel unless another query is sent in
         // between.
         viewModel.querySent = false;
+
+        if (isFinishing()) {
+            suggestionLoads.cancel();
+        } else {
+            // The view model outlives a configuration change with pendingQuery already updated, so
+            // the recreated activity would see no difference and never load a dropped query.
+            suggestionLoads.flush();
+        }
+    }
+
+    /**
+     * Holds back suggestion loads while the user is typing, so that only the query left after a
+     * pause is loaded. Used on the main thread only.
+     */
+    private final class SuggestionLoadScheduler implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Query waiting to be loaded, or null when nothing is waiting.
+        private String scheduledQuery;
+
+        // Uptime at which the waiting query is loaded even if typing goes on.
+        private long deadline;
+
+        /**
+         * Replaces the waiting query and restarts the pause, but never moves past the deadline set
+         * by the first query of this wait.
+         */
+        void schedule(final String query) {
+            final long now = SystemClock.uptimeMillis();
+            if (scheduledQuery == null) {
+                deadline = now + SUGGESTIONS_MAX_WAIT_MS;
+            }
+            scheduledQuery = query;
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.min(now + SUGGESTIONS_DELAY_MS, deadline));
+        }
+
+        /**
+         * Loads the query immediately, dropping any waiting one.
+         */
+        void loadNow(final String query) {
+            cancel();
+            viewModel.loadSuggestionsForQuery(query);
+        }
+
+        /**
+         * Loads the waiting query immediately, if there is one.
+         */
+        void flush() {
+            if (scheduledQuery != null) {
+                loadNow(scheduledQuery);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            scheduledQuery = null;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
     }
 
     /**
